When a genre has no stations, or the station list cannot be read, the radio genre screen is left blank once the loading dialog closes. This happens when the search service answers with a status other than 200, or with text that is not the expected JSON. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say which case it is, and the user should be able to tap to reload the same genre. This should also work after a network error.

Today the fragment builds one advanced-search URL from the genre id in initViews and passes it straight to fetchStations. The URL is not stored anywhere. fetchStations shows a LoadingDialog, makes one Volley GET and, in onResponse, walks response.data.stationlist.station into a list of Genre3 objects. It then calls showStations, which inflates one row per entry into genresLayout. Every exit path dismisses the dialog. That is the only feedback the user reliably gets.

There are three ways to end up with an empty screen, and the code treats them differently. In the first, the service replies with statusCode "200" and an empty station array. The loop adds nothing, and showStations receives an empty list and adds no rows. In the second, statusCode is anything else, for example "401". The comment above the comparison says it plainly: no stations are added and showStations gets an empty list. In the third, the body is not the JSON we expect, such as an HTML error page or a missing "stationlist" key. Then new JSONObject or getJSONObject throws. The catch block only prints the stack trace and closes the dialog, and its own comment notes that the user sees no message. Only a real network or HTTP failure reaches the error listener, and it shows a message through AppUtils.showMessage. Even there, nothing stays on screen to act on.

In all of these cases the missing piece is the same. The screen should say something, and it should offer a way to ask again for the same genre without going back to the genre list. So I want a single retry row in genresLayout whenever no station rows could be listed. Its text should tell an empty genre apart from a failed load. Tapping it should remove the row and run the same request again.

To retry, the fragment has to remember what it asked for. I store the URL in a new stationsUrl field in initViews just before the first fetchStations call. The retry click then calls fetchStations(stationsUrl). I prefer this to rebuilding the URL from AppUtils.getParams() on retry. The params map is shared and is changed by the row clicks and by other screens. Re-reading it could quietly fetch a different genre from the one the screen was opened for.

For the row itself I reuse R.layout.custom_billboard_detail_listview_row and its name_textview. showStations already inflates that layout with View.inflate(getActivity(), ...). So the retry row looks like a station row: same text size 15, same typeface. It needs no new layout or resources this class would have to reach for. The two messages live as constants in the class, "No stations found for this genre. Tap to try again." and "Stations could not be loaded. Tap to try again.". Putting them there avoids depending on string resources that do not exist yet. The existing error listener still shows its own AppUtils message for network failures, so that text stays as it is.

To choose between the two messages, onResponse needs to know whether the status check passed. I add a local boolean statusOk, false by default, and set it to true inside the statusCode.equals("200") branch. After showStations(stations), if stations is empty, the row gets NO_STATIONS_MESSAGE when statusOk is true and LOAD_FAILED_MESSAGE otherwise. A 200 with an empty array is an honest "no stations". Any other status code means the service did not give us a list, and calling that "no stations" would be wrong. The comment above the comparison has to be mended to say that a non-200 status now ends in the failure row.

The catch block gets the failure row after the dialog is dismissed, and its comment changes. It can no longer claim the user sees nothing. It now says no message pops up, but the retry row appears. The error listener keeps its dismiss and showMessage calls in the same order and then adds the failure row too. The user gets both the explanatory toast or dialog from AppUtils and something to tap.

Retries must not stack rows. If fetchStations is called while an old retry row is still there, the new result's station rows would appear under a stale "could not be loaded" line. So fetchStations starts by removing any retry row. addRetryRow also removes an existing one before inflating a new one, so at most one exists at a time. The click handler removes the row before fetching, which also means a second tap cannot land on it. I keep a reference in a retryRow field and call genresLayout.removeView on exactly that view rather than removeAllViews. That way the container's other children, whatever the fragment_genres layout puts there, are never touched. The field comment on genresLayout says this class only adds rows to it, and that is no longer true. I mend it to say the container may hold the one retry row, which is taken away again before the next fetch.

One more edge case concerns the catch path and partial lists. showStations can throw on Integer.parseInt of a malformed radio_position value. That happens before its loop inflates any row, so on that path the layout holds no station rows and the retry row stands alone. If a retry then succeeds, the rows appear once, not twice.

The callbacks can arrive after the user has left the fragment, when getActivity() returns null. View.inflate would then fail. addRetryRow returns early if getActivity() or genresLayout is null. This is not a general guard added for its own sake. The retry row is the one new piece that inflates from inside a callback in both the success and the error paths, so it needs the check. A tap on the row can only happen while the row is attached, so fetchStations called from the click has an activity.

Here are two concrete cases. Say the service answers genre "0" with statusCode "200" and "station": []. Today the dialog closes and the screen stays empty. With the new lines, statusOk is true, stations.size() is 0, and one row reads "No stations found for this genre. Tap to try again.". Now say the server returns an HTML page. Today new JSONObject throws, the catch closes the dialog and nothing is shown. With the new lines, the catch shows "Stations could not be loaded. Tap to try again.". Tapping it removes the row, shows the loading dialog again and repeats the GET against the stored URL. A normal response with, say, twelve stations behaves exactly as before. statusOk is true, the list is not empty, no retry row is added, and the twelve rows and their click behaviour are unchanged.

Nothing here changes what callers rely on. The fragment is still constructed with the no-argument constructor from the main activity and from the secondary genre screen. It still reads genre_id and radio_play_song from the params map, and it still writes radio_position and radio_play_song only from station row clicks. The retry row has no click path into RadioPlayerFragment. It never calls AppUtils.setStations and never writes radio_position, so the player never receives an index from it.

A test should cover several cases. A 200 response with an empty array gives exactly one child in genresLayout carrying the no-stations text. A non-200 status and an unparseable body each give one child with the failure text. A network error gives the failure row in addition to the AppUtils message. Tapping the row and getting a successful response leaves only station rows, with no leftover retry row. Two failures in a row still leave a single retry row, not two.

@@ -49,8 +49,9 @@
 public class GenresFragment2 extends Fragment {
 
 	/**
-	 * Container that showStations appends one inflated row to for each station; this class only
-	 * adds rows to it.
+	 * Container that showStations appends one inflated row to for each station. When no stations
+	 * can be listed it holds a single retry row instead, which is removed again before the next
+	 * fetch; no other children are ever removed.
 	 */
 	private LinearLayout genresLayout;
 	private String logTag = "FreeMusic";
@@ -65,6 +66,21 @@
 
 	private Context context;
 
+	/**
+	 * Search URL built in initViews; kept so the retry row requests the same genre again instead
+	 * of re-reading the shared params map.
+	 */
+	private String stationsUrl = null;
+
+	/**
+	 * Row shown in place of the station list when nothing could be listed; tapping it removes it
+	 * and fetches the stations again. At most one exists at a time.
+	 */
+	private LinearLayout retryRow = null;
+
+	private static final String NO_STATIONS_MESSAGE = "No stations found for this genre. Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Stations could not be loaded. Tap to try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_genres, container, false);
@@ -110,11 +126,16 @@
 
 		String url = "http://api.shoutcast.com/station/advancedsearch?f=json&genre_id=" + radioGenreId
 				+ "&k=YOUR_SHOUTCAST_API_KEY";
-		fetchStations(url);
+		stationsUrl = url;
+		fetchStations(stationsUrl);
 
 	}
 
 	private void fetchStations(String url) {
+		// A retry row left by an earlier attempt is taken away first, so it never sits above the
+		// rows of the new result.
+		removeRetryRow();
+
 		// Filled inside the response callback; it is final so the anonymous listener can capture
 		// it.
 		final List<Genre3> stations = new ArrayList<Genre3>();
@@ -142,6 +163,10 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+
+					// Set once the status check passes, so an empty list can be told apart from a
+					// response that carried no list at all.
+					boolean statusOk = false;
 
 					JSONObject object = new JSONObject(response);
 					if (object != null) {
@@ -157,8 +182,10 @@
 						}
 
 						// The status code is compared as a string; for any other value no stations
-						// are added, and showStations gets an empty list and adds no rows.
+						// are added, showStations gets an empty list and adds no rows, and the
+						// retry row saying the stations could not be loaded is shown instead.
 						if (statusCode.equals("200")) {
+							statusOk = true;
 							JSONObject dataObject = outerJsonObject.getJSONObject("data");
 
 							if (dataObject != null) {
@@ -192,11 +219,17 @@
 						}
 
 						showStations(stations);
+
+						// A genre without stations and a response without a list both leave the
+						// screen empty, so a row explains which one it is and offers a retry.
+						if (stations.isEmpty()) {
+							addRetryRow(statusOk ? NO_STATIONS_MESSAGE : LOAD_FAILED_MESSAGE);
+						}
 					}
 
 				} catch (Exception e) {
-					// A parse failure only logs and closes the dialog; unlike the network error
-					// path, the user sees no message.
+					// A parse failure logs, closes the dialog and shows the retry row; unlike the
+					// network error path, no message pops up.
 					e.printStackTrace();
 
 					if (debug) {
@@ -206,6 +239,8 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+
+					addRetryRow(LOAD_FAILED_MESSAGE);
 				}
 
 			}
@@ -220,6 +255,9 @@
 				// AppUtils turns the error into a message for the user.
 				String message = AppUtils.getErrorMessage(error, getActivity());
 				AppUtils.showMessage(getActivity(), message, false);
+
+				// The message goes away, so the retry row stays behind to request the genre again.
+				addRetryRow(LOAD_FAILED_MESSAGE);
 			}
 		});
 
@@ -337,4 +375,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a single row with the given message in place of the station list. Tapping it takes
+	 * the row away and requests the same genre again with a fresh loading dialog.
+	 */
+	private void addRetryRow(String message) {
+		// The response can arrive after the fragment has left its activity; there is then nothing
+		// to inflate the row into.
+		if ((getActivity() == null) || (genresLayout == null)) {
+			return;
+		}
+
+		removeRetryRow();
+
+		retryRow = (LinearLayout) View.inflate(getActivity(), R.layout.custom_billboard_detail_listview_row, null);
+
+		TextView messageView = (TextView) retryRow.findViewById(R.id.name_textview);
+		if (messageView != null) {
+			messageView.setText(message);
+			messageView.setTextSize(15);
+			messageView.setTypeface(typeface);
+		}
+
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				removeRetryRow();
+
+				if (stationsUrl != null) {
+					fetchStations(stationsUrl);
+				}
+			}
+		});
+
+		genresLayout.addView(retryRow);
+	}
+
+	private void removeRetryRow() {
+		if ((retryRow != null) && (genresLayout != null)) {
+			genresLayout.removeView(retryRow);
+		}
+		retryRow = null;
+	}
 }
